The card balance detail row gives every amount only as text, and that text is awkward to turn into a number. A missing amount usually reads as "0d", which BigDecimal rejects, while a missing total debt reads as an empty string. When parsing fails, the exception does not say which amount was at fault. Callers should be able to read each amount as an exact decimal, with "0d" counting as zero. An empty or malformed amount should fail with a NumberFormatException that names its JSON key. The existing text getters, setters, JSON keys and serialized form must stay as they are.

The row keeps its amounts as Strings and leaves their interpretation to whoever reads them. That is reasonable for a class filled from JSON, but it pushes one awkward job onto every caller: turning the text into a number and explaining what went wrong when that fails. The comments in the class already warn about this in two places, at the available balance and at the total debt, and a warning is all a caller gets.

The first trap is the default itself. When the available balance is null, its getter stores and returns "0d". Double.parseDouble accepts that as 0.0, but new BigDecimal("0d") throws NumberFormatException. So a caller who picks the more suitable type for money fails on a value this class made up, and the failure appears only for cards where the key is absent, which is easy to overlook while developing.

The second trap is that the defaults differ. The header says most amounts become "0d", but TotalDebtAmount becomes "". An empty string is rejected by both Double.parseDouble and BigDecimal, so code that works for the other amounts breaks on this one. Its getter is open about that, yet each caller still has to remember the exception and invent its own handling for it.

The third problem is what the failure says. An exception raised by a number parser knows the text at best, never the field it came from. With a dozen amounts in one row, a complaint about an empty string or a stray comma leaves the reader guessing which key was bad. This class is the one place that knows both the JSON key and the text, so it is the right place to put the two together in the message.

I therefore want a numeric reader for each of the twelve amounts, all going through one parser that takes the key and the text. Each reader calls the matching text getter, so the defaulting rule stays in one place and is not restated. The readers return BigDecimal, because these are amounts of money and a double would bring binary rounding into figures that arrive as exact decimal text.

The obvious alternative is to change the defaults, making "0d" into "0" and the missing total debt into "0". That would alter what the text getters return, and a screen probably shows or compares some of those strings. It would also turn an absent total debt into a stated debt of nothing, which is a claim the server never made. I would rather leave both defaults alone and interpret them on the numeric side.

Another option is to reject bad text in the setters. They store whatever they are given, and setAvailableBalance says as much in its comment. A check there would refuse values that are accepted today, and it would miss the main path: Gson fills the annotated fields directly, without going through the setters. The check belongs at the moment a number is asked for, since that is when the text has to mean something.

Where the readers live matters more than usual, because the class implements Serializable. As I understand it, it relies on the default serial version, which Java computes partly from the non-private methods of the class. Twelve new public methods on the row itself would change that number, and a row serialized earlier would no longer load. A nested static class holding the readers does not enter that computation, so the serialized form stays compatible.

For that to hold, the nested class must also stay away from the row's private fields. Older Java compilers give a nested class such access by adding hidden non-private methods to the outer class, and those do count. Going only through the public getters avoids this. The cost is a slightly longer call, with the row passed as an argument, and I think that is a fair price for leaving stored rows readable. A short comment should record the reason, so nobody moves the readers outward later.

The parser trims the text first and then looks for three outcomes. Nothing left means there is no value, and that gets its own message. Otherwise one trailing "d" or "D" is dropped, which is exactly what the default needs, and the rest goes to BigDecimal. If BigDecimal refuses it, a new exception carries the key and the text as it was received, with the parser's exception kept as the cause so nothing is lost from the trace.

I keep NumberFormatException as the type in both failing cases. Code that parses these strings today probably already catches it, so moving to the numeric readers does not demand a new handler. That exception has no constructor taking a cause, hence the initCause call. A dedicated checked exception would say little more and would force a try block around every amount, including the ordinary ones.

Take a row with no AvailableBalance key. Today the getter gives "0d" and new BigDecimal on it throws; with the numeric reader the suffix goes, "0" is parsed and the result is zero. Now take a CardLimit of "12,50". Parsing that text directly fails without any mention of the card limit. The numeric reader also fails, but its message is: CardLimit is not a decimal number: "12,50". I do not guess at separators, because "1,234" could be read in two ways.

For a row without TotalDebtAmount, the text getter still returns "" and the numeric reader throws with "TotalDebtAmount has no value". The same rule covers an amount that is present but blank, such as an available balance set to a single space: the setter keeps the blank, and the reader refuses it under its own key. Text such as "NaN", which Double.parseDouble lets through, is rejected too, since BigDecimal has no such value.

Tests should pin down a missing amount reading as zero, "12.50" keeping its scale, "12.50d" giving the same number, and both failure messages with their keys. A loop that puts distinct text in each amount would catch a reader wired to the wrong getter or key, the likeliest slip among twelve similar methods. It is also worth asserting that the text getters still return "0d" and "" after a numeric read, and comparing the row's default serial version with its present value.

@@ -4,7 +4,8 @@
  * swap a null field for a default and keep it in the field, so the first read of a missing value
  * fixes it in the object. Defaults go field by field rather than by kind. Most amounts become "0d"
  * and UnusedCheques becomes "0". Text, dates, CurrencyCodeNumber, DDPecentage and TotalDebtAmount
- * become "". Setters assign the given value with no check.
+ * become "". Setters assign the given value with no check. The nested Amounts class reads the
+ * amounts as BigDecimal and names the JSON key when a text holds no usable number.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailCardBalanceDetailFlat
 implements Serializable {
@@ -110,7 +112,8 @@
 	public String getAvailableBalance()
 	{
 		// Amount defaults are the String "0d", which Double.parseDouble reads as 0.0, while new
-		// BigDecimal("0d") throws NumberFormatException.
+		// BigDecimal("0d") throws NumberFormatException. Amounts.getAvailableBalance reads it as
+		// zero.
 		if( kAvailableBalance == null )
 			kAvailableBalance = "0d";
 		return kAvailableBalance;
@@ -302,7 +305,8 @@
 	public String getTotalDebtAmount()
 	{
 		// Unlike the other amounts here, a missing total debt gives "" rather than "0d", so a
-		// caller that parses it must handle an empty string.
+		// caller that parses it must handle an empty string. Amounts.getTotalDebtAmount reports it
+		// as having no value instead of reading it as zero.
 		if( kTotalDebtAmount == null )
 			kTotalDebtAmount = "";
 		return kTotalDebtAmount;
@@ -343,7 +347,7 @@
 	public void setAvailableBalance( String new_AvailableBalance )
 	{
 		// Stored as given; null here brings the "0d" default back on the next getAvailableBalance
-		// call, and a blank string stays blank.
+		// call, and a blank string stays blank, which Amounts.getAvailableBalance refuses.
 		kAvailableBalance = new_AvailableBalance;
 	}
 
@@ -508,6 +512,103 @@
 	public void setUnusedCheques( String new_UnusedCheques )
 	{
 		kUnusedCheques = new_UnusedCheques;
+	}
+
+	// NUMERIC AMOUNT READERS
+
+	/**
+	 * Reads the amounts of a row as exact decimals. Every method throws NumberFormatException with
+	 * the JSON key in its message when the text is blank or is not a decimal number.
+	 *
+	 * The readers are nested, and use only the public getters, because non-private methods added to
+	 * the row itself would change its default serialVersionUID.
+	 */
+	public static final class Amounts
+	{
+		private Amounts()
+		{
+		}
+
+		public static BigDecimal getAvailableBalance( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "AvailableBalance", detail.getAvailableBalance() );
+		}
+
+		public static BigDecimal getBalance( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "Balance", detail.getBalance() );
+		}
+
+		public static BigDecimal getCardLimit( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "CardLimit", detail.getCardLimit() );
+		}
+
+		public static BigDecimal getInitialBalance( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "InitialBalance", detail.getInitialBalance() );
+		}
+
+		public static BigDecimal getInstallmentAmount( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "InstallmentAmount", detail.getInstallmentAmount() );
+		}
+
+		public static BigDecimal getLastPaymentAmount( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "LastPaymentAmount", detail.getLastPaymentAmount() );
+		}
+
+		public static BigDecimal getLastPayoffAmount( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "LastPayoffAmount", detail.getLastPayoffAmount() );
+		}
+
+		public static BigDecimal getMinimalPaymentAmount( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "MinimalPaymentAmount", detail.getMinimalPaymentAmount() );
+		}
+
+		public static BigDecimal getOverdraftAmount( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "OverdraftAmount", detail.getOverdraftAmount() );
+		}
+
+		public static BigDecimal getReserverdFunds( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "ReserverdFunds", detail.getReserverdFunds() );
+		}
+
+		public static BigDecimal getTotalDebtAmount( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "TotalDebtAmount", detail.getTotalDebtAmount() );
+		}
+
+		public static BigDecimal getUndueLiabilities( RetailCardBalanceDetailFlat detail )
+		{
+			return parseAmount( "UndueLiabilities", detail.getUndueLiabilities() );
+		}
+
+		private static BigDecimal parseAmount( String key, String text )
+		{
+			String number = text.trim();
+			if( number.length() == 0 )
+				throw new NumberFormatException( key + " has no value" );
+			// BigDecimal knows no type suffix, so the one in the "0d" default is dropped first.
+			if( number.endsWith( "d" ) || number.endsWith( "D" ) )
+				number = number.substring( 0, number.length() - 1 );
+			try
+			{
+				return new BigDecimal( number );
+			}
+			catch( NumberFormatException e )
+			{
+				NumberFormatException named = new NumberFormatException(
+						key + " is not a decimal number: \"" + text + "\"" );
+				named.initCause( e );
+				throw named;
+			}
+		}
 	}
 
 	// GLOBAL GRID NAME STATIC FUNCTION
